The first-run walk that the start command and the station-list tests depend on works on fixed waits. After launch it always runs five seconds of app time, even when the splash moves on much sooner, and it never checks that a screen actually came. If a screen is late or missing, the walk dies with a bare NullPointerException several lines later, and nothing says which screen was missing or what was on screen. Tests should be able to wait until a condition holds, with a time limit, and fail with a message that names what was awaited and shows the screen's texts.

Every wait in the host helpers goes through settle. It steps the main looper in 50 ms slices of app time, sleeping 5 ms of real time before each slice so background threads can answer, and it always runs the full amount it is asked for. firstRun uses it bluntly. It launches the app, prints the splash if asked, calls settle(5000), and then asks follow for the next screen. follow drains the started activities and returns null when none had a component. firstRun never checks that result. It goes straight on to countries.findViewById, so a splash that has not moved on yet produces a NullPointerException with no useful content.

Two costs come from this. The walk always spends 5000 ms of app time on the splash, which is 100 steps and about half a second of real sleeping, however early the splash actually hands over. The station-list tests and the start command both begin with firstRun, so every one of them pays it. The failure mode is also poor. A missing screen, or an empty country list where list.getChildAt(0) returns null and click then calls performClick on it, shows up as an NPE inside the helper and not as a statement about the app.

The fix I want is conditional waiting that stays in the same step rhythm as settle. I will pull the body of settle's loop into one private step, the 5 ms sleep followed by idleFor of 50 ms, so settle and the new wait share exactly the same pacing. settle itself keeps its contract: settle(ms) still runs steps at t = 0, 50, 100 and so on while t < ms. settle(120), for example, still gives three steps and 150 ms of app time. Beside it goes a public settleUntil(ms, done) that asks the BooleanSupplier before each step and returns true as soon as it holds. If it never holds, it takes the same number of steps settle would and then asks once more, returning the answer. Because the condition is checked before the first step, something that already holds costs no app time at all. That matters for the screens in the walk that are already pending when the wait begins.

I return a boolean and do not throw from inside settleUntil. The callers know what a useful failure message is and the helper does not. For a missing screen the message should name the screen that failed to move on and list what it shows, computed at the moment of failure and not when the wait starts. A plain boolean keeps settleUntil usable by tests that want to branch on whether something came.

On top of that, next(from, ms) is the waiting form of follow. I considered peeking at the started activities instead of draining them, but the drain-and-pick logic in follow already deals with permission requests and other intents that have no component. Reusing its semantics inside the condition is simpler and matches what callers already expect. On each look, next drains shadowOf(from).getNextStartedActivity() and keeps the first intent that has a component, which is the most recent start in that look, and stops once it has one. It then starts that intent through start, which still settles 500 ms as it does today. If nothing comes within ms, it throws an AssertionError with the activity's simple class name, the limit, and texts(from).

follow stays exactly as it is. It returns null when nothing was started, and callers that launch and follow straight away depend on that, for example the rate-and-exit test that follows from the splash right after launchApp. Changing follow to throw or to wait would change what those callers get, so the new behaviour lives under a new name.

firstRun then stops using fixed guesses. The splash wait becomes next(splash, 5000), so the old total of 5000 becomes a ceiling and no longer a fixed cost. Take a splash that posts its hand-over with a 2000 ms delay. Today the walk runs all 100 steps and then follows. With the new lines the condition first holds at the look after 30 steps (start already settled 500 ms of the delay), the walk moves on at 2000 ms of app time, and 70 steps are saved. A splash that never hands over used to give an NPE at the country list and now gives an AssertionError naming the splash and its texts after the same 5000 ms.

After the country and intro clicks, click has already settled 500 ms, so the start is normally already recorded. next(countries, 1000) and next(intro, 1000) then find it on the very first look, before any step, and return the same activity follow would have returned at the same moment. For those two screens the behaviour is unchanged in every normal case. The limit only matters when the app is slower than it is today, and then the outcome is a clear failure or a short extra wait instead of a null.

The country list gets its own guard. After the countries screen has started and settled, firstRun waits up to 2000 ms for rcv_chose_countries to have at least one child. If it fills within the 500 ms that start already gave it, this costs nothing. If it stays empty, the walk fails with a message saying there is no country to pick, along with the screen's texts. Today that case reaches click(null).

I also add untilShown(activity, text, ms), which waits until texts(activity) contains the text and otherwise fails with the text, the activity's class name, the limit and what is shown. It is the other common wait in these tests: a screen is up, but its content comes from the server through a background call. Today those tests sprinkle settle with guessed amounts. Offering the shown-text wait next to the screen wait means later tests can say what they are waiting for instead of guessing a duration, with the same failure shape.

One real difference needs stating. For the splash, the old code picked the most recent start after the full 5000 ms, while the new code picks the most recent start at the first look that finds one. If the splash started two of the app's activities at different times, the two could differ. The walk as written expects the splash to open the country picker directly, and the country screen it then inspects would fail the same way in either case, so I accept this. The splash's looper time also ends earlier, but the main looper is shared, and every later settle and start keeps running whatever the splash left pending.

Beyond the code, the class comment says the host runs the main looper while background threads answer. It should now say this happens either for a set time or until what a test waits for has come. firstRun's comment should say that screens are waited for and that a missing one fails with what the previous screen shows. The new helpers need java.util.function.BooleanSupplier imported. Nothing else calls step, so it stays private.

A test of these helpers should pin down three things. settleUntil with a condition that already holds returns true without advancing the looper. With a condition that never holds it advances exactly as settle does for the same ms and returns false. next on an activity that starts nothing fails with an AssertionError whose message contains the activity's class name, and does not return null. Running firstRun(false) as the station-list tests already do still has to reach the main screen, with the intro and main screens arriving on the first look.

@@ -23,14 +23,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * The host's part, for the start command and the tests: boots what Robolectric does not (Picasso's
  * provider, the stand-in server behind the app's API settings), runs the main looper while
- * background threads answer, follows the activities the app starts, and shows a screen as text
- * and as a picture.
+ * background threads answer (for a set time, or until what a test waits for has come), follows
+ * the activities the app starts, and shows a screen as text and as a picture.
  */
 public final class AppHost {
     private static StubServer server;
@@ -87,16 +88,54 @@
         return next == null ? null : start(next);
     }
 
+    /**
+     * Like follow, but runs the main looper until the screen starts one of the app's activities,
+     * for at most ms of app time, and starts the one found at the first look that finds any (the
+     * most recent start of that look); fails naming the screen and its texts when none comes.
+     */
+    public static Activity next(Activity from, long ms) {
+        Intent[] found = new Intent[1];
+        boolean came = settleUntil(ms, () -> {
+            // As in follow: the most recent start comes first, the older ones are dropped.
+            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (found[0] == null && i.getComponent() != null) found[0] = i;
+            }
+            return found[0] != null;
+        });
+        if (!came) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen in "
+                    + ms + " ms; it shows " + texts(from));
+        }
+        return start(found[0]);
+    }
+
     /** Runs the main looper for ms of app time, in steps, letting background threads answer. */
     public static void settle(long ms) {
         for (long t = 0; t < ms; t += 50) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper in the same steps until done holds, for at most ms of app time, and
+     * tells whether it came. done is asked before each step, so what holds already costs no time.
+     */
+    public static boolean settleUntil(long ms, BooleanSupplier done) {
+        for (long t = 0; t < ms; t += 50) {
+            if (done.getAsBoolean()) return true;
+            step();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** One step: a short real pause for the background threads, then 50 ms of app time. */
+    private static void step() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     public static void click(View view) {
@@ -109,6 +148,17 @@
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Runs the main looper until the activity's window shows the text, for at most ms of app time;
+     * fails with the texts it shows when it does not.
+     */
+    public static void untilShown(Activity activity, String text, long ms) {
+        if (!settleUntil(ms, () -> texts(activity).contains(text))) {
+            throw new AssertionError(text + " not shown on " + activity.getClass().getSimpleName()
+                    + " after " + ms + " ms: " + texts(activity));
+        }
     }
 
     private static void collect(View view, List<String> out) {
@@ -144,25 +194,29 @@
 
     /**
      * A fresh install's first run, as a user makes it: the splash, the country picker (the first
-     * country, then Next), the three intro pages (Next on each); returns the main screen.
+     * country, then Next), the three intro pages (Next on each); returns the main screen. Each
+     * screen is waited for, not given a set time, and one that does not come fails the run with
+     * what the screen before it shows.
      */
     public static Activity firstRun(boolean print) throws IOException {
         Activity splash = launchApp();
         if (print) show(splash, "1-splash");
-        settle(5000);
-
-        Activity countries = follow(splash);
+
+        Activity countries = next(splash, 5000);
         if (print) show(countries, "2-countries");
         RecyclerView list = countries.findViewById(R.id.rcv_chose_countries);
+        if (!settleUntil(2000, () -> list.getChildCount() > 0)) {
+            throw new AssertionError("no country to pick: " + texts(countries));
+        }
         click(list.getChildAt(0));
         click(countries.findViewById(R.id.btnNext));
 
-        Activity intro = follow(countries);
+        Activity intro = next(countries, 1000);
         for (int page = 1; page <= 3; page++) {
             if (print) show(intro, "3-intro-" + page);
             click(intro.findViewById(R.id.btnNext));
         }
-        Activity main = follow(intro);
+        Activity main = next(intro, 1000);
         settle(3000);
         return main;
     }
